When loading the summary of a recording fails, the bottom sheet only hands an empty result to the summary view and leaves it at that. The user has to close the sheet and open it again, even if the cause was a brief network drop. After a failed load, the sheet should say that loading failed and let the user try again in place, as often as needed. While a repeat is running it should say so and ignore further taps. A load that succeeds the first time should look exactly as it does today.

The sheet fires a single request through `scope.loadHttp`, with `kAudioApi.quickLookQry(params)` as the call. On success the response goes to `view.apply(it)`, and on failure the callback ignores both of its arguments and runs `view.apply(null)`. Nothing after that starts another request, so the first failure is final for that instance of the sheet.

The need comes from what a failure usually is on a phone: a timeout or a lost connection that is gone a few seconds later. The only remedy today is to dismiss the sheet and have the caller open a new one. The sheet already holds everything a second attempt needs, namely the scope, the `recordingId` and the view, so it is the natural place to offer the repeat.

I want a text row between the title and the `FastSummaryView`. It starts as `View.GONE`, which takes no space in the layout, so a sheet whose first load succeeds keeps its present appearance. The row becomes visible only from the failure callback. From then on it has two states: one that invites a tap, and one that says a repeat is under way.

To make the request repeatable I move it out of `bindAndFetch` into its own function, `fetch`, which takes the scope, the id, the view and the row. `bindAndFetch` calls it once for the first load, and the row's click listener calls it again. Both attempts therefore share one set of callbacks, and a second failure is handled exactly like the first. The `false` argument to `loadHttp` stays as it is for every attempt.

Take `recordingId` 42 with a first request that fails. Under the present lines `params` is `{recordingId=42}`, the view gets null, and that is the end of it. Under the new lines the view still gets null, but the row also appears with the text "加载失败，点击重试". A tap changes the text to "正在重新加载…" and sends a second request with the same `{recordingId=42}`. If that one succeeds, the row goes back to `GONE` and the view receives the response.

If the second request for recording 42 fails as well, the failure callback sets the text back to "加载失败，点击重试", enables the row and passes null to the view once more. There is no limit on attempts, because each one needs a deliberate tap. If the first request succeeds, the success callback sets the row to `GONE`, which it already is, and then calls `view.apply(it)` as now. That assignment only has an effect after a retry.

Impatient double taps need care. If the row stayed clickable during a repeat, three quick taps would start three requests, and a late failure could overwrite a good response with null. I disable the row before `fetch` is called, and a disabled view does not fire its click listener on touch. The failure callback enables it again, so no more than one request started from the row is running at a time. The row also cannot be tapped during the first load, since it is still hidden then.

I considered repeating the request automatically after a failure. That would delay the moment the user learns of the problem and would send extra traffic when the server itself is in trouble. I also considered reporting the failure to the caller through a callback, but then every screen that opens the sheet would have to build its own retry. Putting the control inside `FastSummaryView` is possible too, but that class would then have to know about requests, while here it is only given results.

One assumption has to be checked: `FastSummaryView.apply` must cope with being called more than once. After a successful retry it receives null first and a real response second, whereas today it gets a single call per sheet. It probably just renders whatever it is given, but a view that treats null as a permanent state would need its own fix. It is also worth looking at what it draws for null, so that its text and the new row do not say the same thing twice.

The row writes to widgets from the `loadHttp` callbacks. The existing callbacks already update the view there, so they probably run on the main thread, and the row adds no new requirement. If the sheet is dismissed while a request is running, the callbacks only set properties on a detached `TextView`, which is harmless. A scope that has been cancelled probably starts no further request, and the row would then stay in its loading state. That should matter little, since the screen behind the sheet is most likely going away as well.

The row's padding goes through `dp`, like other sizes in pixels here. At a density of 2.75, `dp(16)` gives 44 and `dp(12)` gives 33, which makes a comfortable strip to tap around one line of 14sp text. The header comment has to change too, because it says that the sheet starts one request for the recording, and that stops being true after a retry. The class KDoc gains a line about the retry row.

A test should replace the API with a fake that fails first and then succeeds, and check three moments. After the failure the row is visible, enabled and shows the failure text. After the tap it is disabled, and exactly one more request carries the same `recordingId`, even if the row is touched again. After the success the row is `GONE` and the view has received the response. Two more cases are useful: two failures in a row, which must leave the row enabled, and a first load that succeeds, during which the row must never become visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that summarises one recording, which callers open only through the
  * companion show function. show builds the sheet, lays out a bold title above a FastSummaryView,
- * starts one request for the recording and then displays the dialog. The view receives the
- * response, or null if the request fails. A seek request from the view is passed to the caller as
- * seconds, and the sheet then closes itself.
+ * starts a first request for the recording and then displays the dialog. The view receives the
+ * response, or null if the request fails. After a failure, a row between the title and the view
+ * lets the user repeat the request, as often as needed. A seek request from the view is passed to
+ * the caller as seconds, and the sheet then closes itself.
  */
 package com.lorretia.app.ui.detail.summary
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 
 /**
  * 智能速览底部弹窗：展示 [FastSummaryView]，数据经 [kAudioApi] 的 quickLookQry 与 [loadHttp] 加载。
+ * 加载失败时，标题下方显示可点击的重试提示行。
  */
 class FastSummaryBottomSheet private constructor(context: Context) : BottomSheetDialog(context) {
 
@@ -66,6 +69,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ))
 
+        // The row is hidden until a request fails, so it takes no space in a normal load.
+        val retryRow = createRetryRow()
+        container.addView(
+            retryRow,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+
         val view = FastSummaryView(context).apply {
             // The sheet closes after every seek, even when no caller callback was given.
             this.onSeekToTime = { time ->
@@ -94,12 +107,36 @@
             }
         }
 
+        retryRow.setOnClickListener {
+            // The row is disabled before the request starts, so quick taps cannot start several.
+            retryRow.showRetryState(loading = true)
+            fetch(scope, recordingId, view, retryRow)
+        }
+        fetch(scope, recordingId, view, retryRow)
+    }
+
+    /**
+     * Requests the summary once. It serves the first load and every retry from [retryRow].
+     */
+    private fun fetch(
+        scope: CoroutineScope,
+        recordingId: Int,
+        view: FastSummaryView,
+        retryRow: TextView,
+    ) {
         val params = mapOf("recordingId" to recordingId)
-        // A successful response goes to the view, and on failure the view gets null.
+        // A successful response goes to the view. On failure the view gets null and the row
+        // offers another attempt.
         scope.loadHttp(
             { kAudioApi.quickLookQry(params) },
-            { view.apply(it) },
-            { _, _ -> view.apply(null) },
+            {
+                retryRow.visibility = View.GONE
+                view.apply(it)
+            },
+            { _, _ ->
+                retryRow.showRetryState(loading = false)
+                view.apply(null)
+            },
             false,
         )
     }
@@ -108,6 +145,27 @@
      * Converts dp to pixels and truncates the result: 16dp at density 2.75 is 44px.
      */
     private fun dp(v: Int): Int = (v * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Creates the retry row in its hidden state. It gets its text from [showRetryState].
+     */
+    private fun createRetryRow(): TextView = TextView(context).apply {
+        textSize = 14f
+        setTextColor(0xFF333333.toInt())
+        gravity = Gravity.CENTER
+        setPadding(dp(16), dp(12), dp(16), dp(12))
+        visibility = View.GONE
+    }
+
+    /**
+     * Makes the retry row visible. It accepts taps after a failure, but not while a repeated
+     * request is running.
+     */
+    private fun TextView.showRetryState(loading: Boolean) {
+        text = if (loading) "正在重新加载…" else "加载失败，点击重试"
+        isEnabled = !loading
+        visibility = View.VISIBLE
+    }
 
     companion object {
         /**
